Writing the associated function flavor on a parameter entity by attribute index does not behave like writing the columns. A column value goes through its own typed setter and a wrong type is refused at once, but the association at index 13 is handed on unchecked. Writing it by index should act exactly like the typed write, refuse an object of the wrong class immediately, and be documented as writable.

The generic write dispatches on the attribute index. At the end of the switch, index 12, FNOVERLOADSEQUENCE, casts the value to a Number, calls setFnOverloadSequence and returns. The next index, 13, is FNDIREPFUNCTIONFLAVORSEO, which the constant's comment describes as an association accessor whose read gives the related FndIrepFunctionFlavorsEOImpl. No case catches it before the default, so a write to 13 is treated as an unknown index and passed to super.setAttrInvokeAccessor with the raw Object. That gap is the whole cause.

Two things go wrong as a result. The typed setter for the association is bypassed, so any logic placed there, here or in a subclass, runs for a typed call but not for a write by index. The value is also not checked in this method. The inherited method probably just stores by index, which I still have to check; if so, a wrong object is only noticed when somebody later reads the association and the result is cast, far from the write that caused it. This entity is handed out by the method locator and parameter matcher rows through getFndParametersEO(), so such a late failure could surface in code that never wrote anything.

I add a case for index 13 that casts to FndIrepFunctionFlavorsEOImpl and calls setFndIrepFunctionFlavorsEO, in the same shape as its neighbours. I could put an instanceof check in front of the default instead, but that would still skip the typed setter and would treat one index differently from the rest. Rejecting writes to 13 outright is also wrong, because a typed setter for the association exists and a write by index should match it. The constant's comment only speaks of reading, so I extend it to say what a write accepts.

Take index 13 with a FndIrepFunctionFlavorsEOImpl. Today it falls to the default and goes to the superclass; afterwards it reaches setFndIrepFunctionFlavorsEO, and the caller still ends up with that entity as the association. Take index 13 with the String "X". Today it is passed upward as it is; afterwards the cast throws ClassCastException before the setter is entered. Index 12 with a Number behaves as before, and an index such as 14 still goes to the superclass.

Null deserves a thought: it passes the cast, so a null at index 13 reaches the typed setter and means whatever a typed call with null means. I add no special handling for it. The one difference a caller can notice is the earlier exception for an object of the wrong class, which was never a valid association. A test should write a flavor entity by index and read the same one back, confirm that a String at 13 raises ClassCastException and leaves the earlier association in place, and confirm that 12 still sets the overload sequence.

@@ -36,7 +36,9 @@
   protected static final int FNOVERLOADSEQUENCE = 12;
   /**
    * Index 13 is an association accessor, not a column. Reading it returns the related
-   * FndIrepFunctionFlavorsEOImpl entity.
+   * FndIrepFunctionFlavorsEOImpl entity. Writing it, by index or through the typed setter, takes
+   * an entity of that same class; an object of any other class is refused with a
+   * ClassCastException when it is written by index.
    */
   protected static final int FNDIREPFUNCTIONFLAVORSEO = 13;
 
@@ -276,6 +278,11 @@
       case FNOVERLOADSEQUENCE:
         setFnOverloadSequence((oracle.jbo.domain.Number)value);
         return;
+      case FNDIREPFUNCTIONFLAVORSEO:
+        // The value is the associated entity object itself, not a column value. Without this case
+        // the write would skip the typed setter and its class would go unchecked here.
+        setFndIrepFunctionFlavorsEO((FndIrepFunctionFlavorsEOImpl)value);
+        return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
